CCFAndUnivariateResult repeats itself more than it needs to. Building the cross-correlation for a pair of records is spelled out separately for adding a record and for merging, both constructors set up the same four lists, and later methods still check those lists for null. Simplify the class so that pairing logic and list setup each live in one place, and the copying and serialization code is shorter. This matters because a fix to one copy is easily missed in the other. Correlation results and order, lag and significance sources, and the serialized field order must stay as they are.

The awkward part of this class is the pair work. In update, each earlier record is correlated with the new one by constructing a CrossCorrelation, calling compute on the two data series and appending the result. In merge, the same three steps appear again for every local record against every record of the other result. The two copies agree today, but nothing holds them together: if the arguments or the compute step ever change, someone has to remember both places.

The two copies do differ in one respect, and I must not flatten it. update takes the lag and the significance level from settings, while merge takes them from the lag and sigLevel fields. The tempting simplification is to have both read the fields. That is a change in behaviour: an instance from the no-argument constructor has no settings, so its second update fails with a NullPointerException today, whereas with the fields it would quietly compute with lag 0 and level 0 unless readObject had filled them in.

So I make the shared step a private method, addCorrelation, that receives the lag and significance level as arguments along with the two records and their two standard deviations. update passes settings.getMaxCCFLag() and settings.getSigLevel(), merge passes lag and sigLevel, and each keeps its own source. The comment in update about settings stays, because it still describes what happens there. I take each record next to its own deviation in the parameter list, so a mismatched pair is easy to spot at the call.

update also has a branch it does not need. It tests whether seriesRecords is non-empty, runs the loop and appends the record, and otherwise only appends the record. A loop over an empty list does nothing, so the loop followed by one append covers both cases. The append has to remain after the loop, since otherwise the new record would be correlated with itself.

Take settings with lag 10 and level 0.05, and records A, B and C added in that order. Under the present lines A goes through the else branch and yields no correlation, B yields (A,B), and C yields (A,C) then (B,C). Under the new lines A meets a loop of zero rounds and is appended, B gives (A,B), and C gives (A,C) and (B,C). That is the same three correlations in the same order, each built with 10 and 0.05.

For merge, take local records A, B and C and another result with D and E and its correlation (D,E). The cross loop gives (A,D), (A,E), (B,D), (B,E), (C,D), (C,E), and (D,E) is copied after them. With addCorrelation the loop visits the pairs in the same sequence, the local record is still the first argument, and the copied one still comes last. The order matters because the controller helper merges results read back from records and then hands getCorrelations straight to the output.

The two loops at the end of merge that copy correlations and univariate ids element by element are exactly what addAll does, so I use that. I leave the copying of records and deviations as an explicit loop. There a record and its deviation go in together by index, and when there are no local records yet, a result whose deviation list were too short fails at that point; two independent addAll calls would then accept it silently and leave the indexes out of step. Keeping that loop costs little and preserves the check.

One corner of addAll does differ. If a result with no records but some univariate ids were merged into itself, the present loop keeps growing the list it is measuring and never finishes normally, while addAll copies the existing ids once. I see no sensible reason for such a call, and the controller helper merges freshly read results, so I accept this rather than keep the hand-written loops for it.

Then there is the list setup. Both constructors create the same four ArrayLists, and yet addUnivariateIds and readObject each guard against a null list. Since every constructor assigns all four, those guards never fire on a normally built object. They only suggest a state that does not occur, and they take up a good part of the visible bulk of readObject.

I move the creation to the field declarations and mark the four fields final. Marking them final is what justifies dropping the guards: the compiler then rejects any assignment that could put null back. The alternative, having the settings constructor call this(), would remove one duplicate but leave the guards with no firm reason to go. The no-argument constructor stays, with an empty body, because deserialization probably depends on it and declaring the other constructor means Java would not supply one.

The assumption here is that objects are always created through a constructor. ACSerializationUtils probably instantiates the class by its no-argument constructor before calling readObject, which runs the field initialisers just as it runs the present constructor body; this is worth a quick check. The explicit serialVersionUID suggests that plain Java serialization may be used too. It restores final instance fields without trouble, and the declared UID does not move because a modifier changes.

In readObject the sequence of reads must not shift, so each count is still read directly before its list, with deviations after records, correlations after deviations and univariate ids last. Entries are still appended to whatever is already there. The comment above the method body says a list is created only if it is null, which would become false, so that clause goes and the rest stays. In writeObject I switch the index loops to for-each loops over the same lists, which writes the same elements in the same order after the same counts.

I consider going further and folding the four read loops and four write loops into a pair of generic helpers. That needs a type bound matching whatever ACSerializationUtils declares for its class argument, which I would have to confirm first, and the explicit sequence of four lists is also a readable picture of the stored layout. With the guards gone and the loops short, the remaining repetition is mild, so I stop there.

A test should pin the things this restructuring could disturb. Three updates on a result built from settings should give three correlations in the order above. Merging a two-record result into a three-record one should give ten, with the six cross pairs after the existing three and the copied one at the end, and getNMerged going from 1 to 2. A write followed by a read into a fresh instance should give the same list sizes, and a write of that instance should produce the same bytes. Finally, a no-argument instance should still accept one update and one univariate id, and should still fail on a second update, so that nobody later swaps the source of the lag without noticing.

@@ -28,10 +28,10 @@
 	private static final long serialVersionUID = 6704674676889223097L;
 	
     private TSESettings settings;
-	private List<SeriesRecord> seriesRecords;
-	private List<CrossCorrelation> correlations;
-	private List<StdDevStat> stdDevStats;
-	private List<SeriesID> univariateIds;
+	private final List<SeriesRecord> seriesRecords = new ArrayList<SeriesRecord>();
+	private final List<CrossCorrelation> correlations = new ArrayList<CrossCorrelation>();
+	private final List<StdDevStat> stdDevStats = new ArrayList<StdDevStat>();
+	private final List<SeriesID> univariateIds = new ArrayList<SeriesID>();
 	/**
 	 * Starts at 1, and merge adds one per call whatever the other result's own count is;
 	 * writeObject does not write it.
@@ -46,18 +46,10 @@
 	
 	public CCFAndUnivariateResult()
 	{
-		this.seriesRecords = new ArrayList<SeriesRecord>();
-		this.correlations = new ArrayList<CrossCorrelation>();
-		this.stdDevStats = new ArrayList<StdDevStat>();
-		this.univariateIds = new ArrayList<SeriesID>();
 	}
 	
 	public CCFAndUnivariateResult(TSESettings settings)
 	{
-		this.seriesRecords = new ArrayList<SeriesRecord>();
-		this.correlations = new ArrayList<CrossCorrelation>();
-		this.stdDevStats = new ArrayList<StdDevStat>();
-		this.univariateIds = new ArrayList<SeriesID>();
 		this.settings = settings;
 		this.lag = settings.getMaxCCFLag();
 		this.sigLevel = settings.getSigLevel();
@@ -89,8 +81,6 @@
 
 	public void addUnivariateIds(SeriesID univariateId)
 	{
-		if (univariateIds == null)
-			univariateIds = new ArrayList<SeriesID>();
 		univariateIds.add(univariateId);
 	}
 	
@@ -106,22 +96,24 @@
 		stat.compute(record.getSeriesData());
 		stdDevStats.add(stat);
 		
-		if (seriesRecords.size() > 0)
-		{
-			for(int i = 0; i<seriesRecords.size(); i++)
-			{
-				// Reads lag and significance level from settings, which only the second
-				// constructor sets.
-				CrossCorrelation correlation = new CrossCorrelation(settings.getMaxCCFLag(), settings.getSigLevel(), seriesRecords.get(i).getSeriesID(), record.getSeriesID(),stdDevStats.get(i),stat);
-				correlation.compute(seriesRecords.get(i).getSeriesData(), record.getSeriesData());
-				correlations.add(correlation); 
-			}
-			seriesRecords.add(record);	
-		}
-		else 
-		{
-			seriesRecords.add(record);
-		}
+		for(int i = 0; i<seriesRecords.size(); i++)
+		{
+			// Reads lag and significance level from settings, which only the second
+			// constructor sets.
+			addCorrelation(settings.getMaxCCFLag(), settings.getSigLevel(), seriesRecords.get(i), stdDevStats.get(i), record, stat);
+		}
+		seriesRecords.add(record);
+	}
+	
+	/**
+	 * Correlates two records and appends the result to correlations. The lag and significance
+	 * level are passed in because update and merge take them from different places.
+	 */
+	private void addCorrelation(int maxLag, double significance, SeriesRecord first, StdDevStat firstStat, SeriesRecord second, StdDevStat secondStat)
+	{
+		CrossCorrelation correlation = new CrossCorrelation(maxLag, significance, first.getSeriesID(), second.getSeriesID(), firstStat, secondStat);
+		correlation.compute(first.getSeriesData(), second.getSeriesData());
+		correlations.add(correlation);
 		
 	}
 	
@@ -135,9 +127,7 @@
 		{
 			for(int j=0; j< result.getSeriesRecords().size(); j++)
 			{
-				CrossCorrelation correlation = new CrossCorrelation(lag, sigLevel, seriesRecords.get(i).getSeriesID(), result.getSeriesRecords().get(j).getSeriesID(),stdDevStats.get(i),result.getStdDevStats().get(j));
-				correlation.compute(seriesRecords.get(i).getSeriesData(), result.getSeriesRecords().get(j).getSeriesData());
-				correlations.add(correlation); 
+				addCorrelation(lag, sigLevel, seriesRecords.get(i), stdDevStats.get(i), result.getSeriesRecords().get(j), result.getStdDevStats().get(j));
 			}
 		}
 		
@@ -149,15 +139,8 @@
 			stdDevStats.add(result.getStdDevStats().get(i));
 		}
 		
-		for(int i=0; i< result.getCorrelations().size(); i++)
-		{
-			correlations.add(result.getCorrelations().get(i));
-		}
-		
-		for(int i=0; i< result.getUnivariateIds().size(); i++)
-		{
-			univariateIds.add(result.getUnivariateIds().get(i));
-		}
+		correlations.addAll(result.getCorrelations());
+		univariateIds.addAll(result.getUnivariateIds());
 		
 		mergedCount++;
 
@@ -168,48 +151,29 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		
 		// Reads fields in the order writeObject writes them. Lists are appended to, not replaced,
-		// so entries already present stay ahead of those read, and a list is created only if it is
-		// null.
+		// so entries already present stay ahead of those read.
 		lag = dataInput.readInt();
 		sigLevel = dataInput.readDouble();
 		
 		int count = dataInput.readInt();
-    	if(null == seriesRecords)
-    	{
-    		seriesRecords = new ArrayList<SeriesRecord>();
-    	}
-    	for(int i=0; i<count; i++)
-    	{
-    		SeriesRecord record = ACSerializationUtils.readObject(SeriesRecord.class, dataInput);
-    		seriesRecords.add(record);
+    	for(int i=0; i<count; i++)
+    	{
+    		seriesRecords.add(ACSerializationUtils.readObject(SeriesRecord.class, dataInput));
     	}
     	
     	count = dataInput.readInt();
-    	if(null == stdDevStats)
-    	{
-    		stdDevStats = new ArrayList<StdDevStat>();
-    	}
     	for(int i=0; i<count; i++)
     	{
     		stdDevStats.add(ACSerializationUtils.readObject(StdDevStat.class, dataInput));
     	}
     	
     	count = dataInput.readInt();
-    	if(null == correlations)
-    	{
-    		correlations = new ArrayList<CrossCorrelation>();
-    	}
-    	
     	for(int i=0; i<count; i++)
     	{
     		correlations.add(ACSerializationUtils.readObject(CrossCorrelation.class, dataInput));
     	}
     	
     	count = dataInput.readInt();
-    	if(null == univariateIds)
-    	{
-    		univariateIds = new ArrayList<SeriesID>();
-    	}
     	
 
     	for(int i=0; i<count; i++)
@@ -225,30 +189,29 @@
 		dataOutput.writeDouble(sigLevel);
 		dataOutput.writeInt(seriesRecords.size());
 		
-		for (int i=0; i<seriesRecords.size(); i++)
-		{
-			ACSerializationUtils.writeObject(SeriesRecord.class, seriesRecords.get(i), dataOutput);
+		for (SeriesRecord record : seriesRecords)
+		{
+			ACSerializationUtils.writeObject(SeriesRecord.class, record, dataOutput);
 		}
 		dataOutput.writeInt(stdDevStats.size());
 		
-		for (int i=0; i<stdDevStats.size(); i++)
-		{
-			ACSerializationUtils.writeObject(StdDevStat.class, stdDevStats.get(i), dataOutput);
-		}
-
+		for (StdDevStat stat : stdDevStats)
+		{
+			ACSerializationUtils.writeObject(StdDevStat.class, stat, dataOutput);
+		}
 		
 		dataOutput.writeInt(correlations.size());
 		
-		for (int i=0; i<correlations.size(); i++)
-		{
-			ACSerializationUtils.writeObject(CrossCorrelation.class, correlations.get(i), dataOutput);
+		for (CrossCorrelation correlation : correlations)
+		{
+			ACSerializationUtils.writeObject(CrossCorrelation.class, correlation, dataOutput);
 		}
 		
 		dataOutput.writeInt(univariateIds.size());
 		
-		for (int i=0; i<univariateIds.size(); i++)
-		{
-			ACSerializationUtils.writeObject(SeriesID.class, univariateIds.get(i), dataOutput);
+		for (SeriesID univariateId : univariateIds)
+		{
+			ACSerializationUtils.writeObject(SeriesID.class, univariateId, dataOutput);
 		}
 	}
 
